The product list on the points mall home screen has no reliable way to continue. The screen has to count pages itself. A request for page 2 also uses whatever search keyword is set at that moment, so a list started with one keyword can continue with another's results. A slow response for an old keyword can overwrite the newer search.

Let the view model load the next page of the list the user is looking at, keeping its keyword and page size and never delivering the same next page twice. Responses for a superseded keyword must not reach the screen. Existing product calls should otherwise behave as they do today.

Today getProducts takes a pageNum and a pageSize, reads keywordsLiveData.value inside requestCall, and writes whatever comes back into productsLiveData. Nothing in that path remembers which keyword the list on screen belongs to, or how far it has been loaded. The only paging knowledge lives in the arguments, so any screen that wants a second page has to keep its own counter and pass it in.

The cause of the mixed list is that the keyword is a live input while a list is a fixed thing. Suppose the keyword is "cup" and page 1 has arrived with a pageSize of 10. The user then changes the keyword to "mug" without a new first page being loaded, and the screen asks for page 2. The present lines call pointsMallProductList with "mug", null, 2, 10, so the second page of "mug" follows the first page of "cup". The page number belongs to one list and the keyword to another.

The overwriting has a related cause. successBlock assigns to productsLiveData unconditionally, so the last response to arrive wins, not the last search made. If getProducts runs for "cup" and then for "mug", and the "cup" response is the slower one, the final value is the "cup" page while the keyword says "mug".

I want the view model to own three facts: the keyword of the latest product request, the page number last delivered for it, and the page size that page used. loadMoreProducts then needs no page argument. In the "cup" example it sends "cup", null, 2, 10 even though keywordsLiveData already holds "mug", and the list stays consistent until a real search for "mug" begins. getProducts keeps its signature and defaults and still takes the current keyword, so getProducts() from PointsMallProductFragment still asks for page 1 with size 10.

Both entry points go through one private requestProducts, because the rules for accepting a response have to be the same wherever the request came from. It takes the keyword as a parameter, so the value sent and the value compared later are the same one. This moves the keyword read from inside requestCall to the start of the getProducts call. A caller that sets the keyword first, as the class comment already asks, gets the same request.

A simpler rule would be a request counter where only the newest response is accepted. I reject it because it would also drop page 1 when a caller asks for pages 1 and 2 of the same keyword in quick succession, and both of those are delivered today. Comparing keywords drops only the responses that belong to a different search. If the keyword goes from "cup" to "mug" and back to "cup", the first "cup" response is accepted, which is right because it answers the same query.

Repeated scroll events need one more check. Two loadMoreProducts calls made while page 1 is the last delivered page both ask for page 2. The first response moves productsPageNum to 2, and the second one then finds that the expected next page is 3 and is dropped. The same check covers a reload of page 1 that overtakes a pending page 4: after the reload the expected page is 2, so page 4 is not appended to a fresh list. I apply this only to next-page requests, since getProducts may legitimately jump to any page.

A busy flag would avoid sending the duplicate request at all, but it has to be cleared when a request fails. The launchFlow call here passes only requestCall, successBlock and showLoading, and I would not want a flag that stays set after an error and blocks paging for good. Checking on arrival needs no failure handling: a failed page leaves productsPageNum where it was, and the next call asks for the same page again.

A new keyword resets productsPageNum to 0 as soon as the request is made, so a next-page call cannot carry page 3 of the old list into the new one. With 0 there is no list to continue, so loadMoreProducts uses the current keyword and asks for page 1, which also works as a retry after a failed first page. Page number and size are recorded only for a non-null response that is accepted. A null response is still delivered as null, as now, but does not advance the page. A null pageNum counts as page 1 for the record, while the request and formatPageData still receive null.

One limit remains: the view model does not decide that the list has ended. An empty but non-null page past the end still advances the page number, so the screen has to stop asking, probably from what formatPageData puts in the result. If the newer search fails after an older response was dropped, the previous list stays in place. That is acceptable, although it should be checked that the screen ends its refresh indicator in that case.

Tests should pin down the "cup" then "mug" sequence with responses in reverse order, where only the "mug" page may reach productsLiveData. They should also cover a next page requested after the keyword changes, two next-page calls answered one after the other with a single delivery of page 2, and a failed page 2 followed by another request for page 2. A last case should check that getProducts(1) and getProducts(2) with the same keyword both deliver, whichever response comes first.

@@ -2,8 +2,9 @@
  * Holds the points mall home screen state: the user's points and rank, a keyword-filtered product
  * page and a product ranking page, each in its own lazily created MutableLiveData. Each fetch
  * passes an API call and a success block to the base class's launchFlow, and the success block
- * writes the response into the matching LiveData. getProducts reads keywordsLiveData when it
- * builds the request, so the keyword should be set before calling it.
+ * writes the response into the matching LiveData. getProducts reads keywordsLiveData when it is
+ * called, so the keyword should be set before calling it. loadMoreProducts continues the list that
+ * getProducts started, and product responses that no longer fit the current list are dropped.
  */
 package com.ralrorix.pointsmall.ui.viewmodel
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 商品搜索关键字
+     * 商品搜索关键字，修改后需调用 getProducts 才会生效，加载更多时沿用列表原有的关键字
      */
     val keywordsLiveData : MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -46,6 +47,19 @@
     val rankLiveData : MutableLiveData<PageData<PointsMallProduct>> by lazy {
         MutableLiveData<PageData<PointsMallProduct>>()
     }
+
+    /**
+     * 最近一次商品请求使用的关键字
+     */
+    private var productsKeyword: String? = null
+    /**
+     * 最近一次返回的商品页码，0 表示当前关键字还没有返回数据
+     */
+    private var productsPageNum: Int = 0
+    /**
+     * 最近一次返回的商品每页数量，加载更多时沿用
+     */
+    private var productsPageSize: Int? = 10
 
     /**
      * Points and rank are taken from the same response, so a null response sets both to null.
@@ -61,18 +75,50 @@
         )
     }
     /**
-     * The current keyword is read when the request is built, and a null keyword is sent as null.
-     * formatPageData gets the same pageNum and pageSize as the request.
+     * The current keyword is read when this is called, and a null keyword is sent as null.
+     * The response is dropped if products were requested with another keyword in the meantime.
      */
     fun getProducts(pageNum: Int? = 1, pageSize: Int? = 10,showLoading:Boolean = true) {
+        requestProducts(keywordsLiveData.value,pageNum,pageSize,showLoading,false)
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the keyword and page size of that list.
+     * If nothing has been delivered yet, page 1 is requested with the current keyword.
+     */
+    fun loadMoreProducts(showLoading:Boolean = true) {
+        val keyword = if (productsPageNum == 0) keywordsLiveData.value else productsKeyword
+        requestProducts(keyword,productsPageNum + 1,productsPageSize,showLoading,true)
+    }
+
+    /**
+     * formatPageData gets the same pageNum and pageSize as the request. With nextPage set, the
+     * response is also dropped if it is no longer the page that follows the last delivered one.
+     */
+    private fun requestProducts(
+        keyword: String?, pageNum: Int?, pageSize: Int?, showLoading: Boolean, nextPage: Boolean
+    ) {
+        if (keyword != productsKeyword) {
+            // 关键字变化后是新的列表，页码重新计算
+            productsKeyword = keyword
+            productsPageNum = 0
+        }
         this.launchFlow(
             requestCall = {
                 PointsMallApiManager.api.pointsMallProductList(
-                    keywordsLiveData.value,null,pageNum,pageSize
+                    keyword,null,pageNum,pageSize
                 )
             },
             successBlock = {
-                productsLiveData.value = it?.formatPageData(pageNum,pageSize)
+                val isExpectedPage = !nextPage || pageNum == productsPageNum + 1
+                // 关键字已变化或该页已加载过时，丢弃过期的结果
+                if (keyword == productsKeyword && isExpectedPage) {
+                    if (it != null) {
+                        productsPageNum = pageNum ?: 1
+                        productsPageSize = pageSize
+                    }
+                    productsLiveData.value = it?.formatPageData(pageNum,pageSize)
+                }
             },
             // 不显示加载时传入空回调，否则传 null
             showLoading = if (!showLoading) { { _ -> } } else null
